In the attribute value dialog, a number or text entry is only checked when the dialog verifies its parameters. Someone who types "12,5" for a number sees nothing wrong until an error box interrupts them. The value field should show while the user types that its present content would be refused, and hovering over it should give the same reason the error box gives. A completely empty field should stay unmarked, since nothing has been entered yet. What is accepted or refused on validation, and the error boxes themselves, must not change.

The rules for a typed value live inside verifyParameters, in the NUMBER and STRING cases of its switch. Each case reads _ctrlValueOther, decides bGood, and on failure moves the focus and opens an error box. Nothing else in those lines can ask whether a text would pass, so the user gets the verdict only at the moment of validation, and it comes as a modal interruption.

The cause is that the rule and the reaction to it are woven together. The NUMBER case trims the text, refuses it when blank, and otherwise relies on Double.parseDouble. The STRING case refuses text that is blank after trimming. Neither can be called for its answer alone, because the answer arrives with a focus change and a message box. To give feedback during typing I first need the rule by itself.

I therefore put the rule in a small private method that takes an attribute and a text and returns the key of the message explaining the refusal, or null when the text is acceptable. Returning the key rather than a boolean matters: the two types have different messages, MSG_ERR_NUMBER_PARSE and MSG_ERR_TEXT_EMPTY, and both the error box and the hover text need the right one. Both keys are already in use, so no new resource text is required.

verifyParameters then handles NUMBER and STRING in one shared case. Apart from the rule and the message key, the two cases do the same thing: same focus request, same parent container, same title, same error icon. Copying the rule into a listener and leaving the cases alone would be a smaller change, but the mark and the final check could then drift apart, and a field that looks fine yet is refused would be worse than no mark at all.

For the trigger I use a DocumentListener on the value field, installed in make right after the field is created. A key listener would miss pasted text and values set by code, while a document listener sees both. It also covers the edit dialog, which calls setSelectValue after changeAttrib: whatever text that puts in the field goes through the same check. An input verifier would act only when focus leaves the field, which is still later than I want.

The mark itself is a pale red background with a tooltip. A red foreground would be useless for a text made only of spaces, which is exactly the case the STRING rule refuses. A message label under the field would need another row and would have to fit message texts of unknown length in a dialog sized by pack. A background colour leaves the layout alone. Its weak spot is a dark look and feel with light text, where a pale background reads less well; I accept that for now.

To remove the mark I need the normal background back. Setting the background to null would make the field take its parent's colour, not the look and feel's text field colour, so make stores the field's own background immediately after construction and the refresh puts that same object back. Swing still sees the look and feel's own colour object on an unmarked field.

The attribute used for the mark needs care. The existing _dbAttribSelect is set by the subclass, and the edit dialog overrides changeAttrib and calls the base version from there, so I do not want to depend on whether the assignment happens before or after that call. The base class gets its own private reference to the attribute its controls are showing, assigned as the first thing in changeAttrib. Any text event fired later in that method is then judged against the new attribute, not the previous one. verifyParameters keeps reading _dbAttribSelect as it does now.

That reference can be null, because the add dialog calls changeAttrib(null). The refresh treats a missing attribute as having no rule, so it never reaches getType on null. The rule method itself does not repeat the guard: from verifyParameters it receives _dbAttribSelect, whose type the present switch already reads without a check.

An empty field deserves its own decision. Both rules refuse an empty text, so a naive mark would turn the field red as soon as a number attribute is chosen, before the user has done anything. The refresh therefore skips a text of length zero, while the validation still refuses it with its usual message. A text of three spaces is different: something was typed, it looks empty, and it would be refused, so it is marked for both types.

Take a NUMBER attribute and the text "12,5". Under the present lines the field looks normal, and validation fails because Double.parseDouble throws a NumberFormatException; the box with MSG_ERR_NUMBER_PARSE appears. Under the new lines "12" is unmarked, "12," turns the background pale red and sets that message as the tooltip, and "12,5" keeps it so. Validation still gives the same box. Replacing the comma with a point gives "12.5", which parses, so the normal background returns and the tooltip goes away.

Some valid numbers pass through refused stages on the way. Typing "1e3" is fine at "1", marked at "1e", and fine again at "1e3"; a lone minus sign is marked until a digit follows. I considered delaying the mark with a timer, but a short-lived background change does not steal focus or block typing, and a timer would add state for little gain. The mark honestly states what validation would say about the text at that instant.

The other types stay as they are. The FIELD case still refuses without a message, and since the rule method returns null for it, such an entry gets no mark; there is no existing reason text to show, and inventing one is a separate question. ENUM and ALIAS entries are not typed, so they have no rule on text either. If the field is hidden while it still holds a refused text, its mark may linger out of sight. That does no harm provided the field is emptied before it is shown again, which is probably what changeAttrib does for typed attributes.

A test should pin the agreement between mark and validation. With a NUMBER attribute, "12.5" and "1e3" give the normal background and no tooltip, "abc" and three spaces give the marked background and the number message, and an empty field is unmarked although validation refuses it. With a STRING attribute, "a" is unmarked and a single space is marked with the empty-text message. Going from a refused entry to a corrected one should restore the very background the field started with. These tests need a display, because the class is a Swing dialog.

@@ -3,7 +3,9 @@
  * three value controls, the center panel and the button panel, then calls init and pack. A
  * subclass supplies an optional top row through appendAttribPanel and sets _dbAttribSelect.
  * changeAttrib shows the one value control that fits the attribute type. verifyParameters checks
- * the entry for that type, and getSelectValue and setSelectValue read and write it.
+ * the entry for that type, and getSelectValue and setSelectValue read and write it. While a
+ * number or a text is typed, the value field is marked as soon as verifyParameters would refuse
+ * its content.
  */
 package com.ralrolin.cecilia.dbobj.general.attrib.gui;
 
@@ -14,6 +16,7 @@
 import com.ralrolin.cecilia.dbobj.general.attrib.DBAttrib;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class DBAttribValueDlg extends JDialogCecilia
 {
@@ -34,6 +39,18 @@
 	 * verifyParameters and the value accessors read its type.
 	 */
 	protected DBAttrib _dbAttribSelect;
+	
+	/** Background of the value field while its content would be refused. */
+	private static final Color COLOR_VALUE_INVALID = new Color(255,205,205);
+	
+	/**
+	 * The attribute the value controls are currently shown for, or null. It is set by changeAttrib
+	 * itself, so the mark does not depend on when the subclass updates _dbAttribSelect.
+	 */
+	private DBAttrib _dbAttribShown;
+	
+	/** Background the look and feel gave the value field, put back when the mark is removed. */
+	private Color _colorValueValid;
 	
 	JLabel   _ctrlTypeInfo;
 	JLabel   _ctrlValueAlias;
@@ -61,6 +78,13 @@
 		_ctrlValueAlias= new JLabel("Aucune valeur");
 		_ctrlValueEnum = new JComboBox<String>();
 		_ctrlValueOther= new JTextField();
+		_colorValueValid = _ctrlValueOther.getBackground();
+		_ctrlValueOther.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent e) { refreshValueMark(); }
+			public void removeUpdate (DocumentEvent e) { refreshValueMark(); }
+			public void changedUpdate(DocumentEvent e) { refreshValueMark(); }
+		});
 		
 		JComponent centerPanel = createCenterPanel();
 		this.getContentPane().setLayout(new BorderLayout());
@@ -95,8 +119,50 @@
 	}
 	
 	
+	/**
+	 * Returns the key of the message telling why the text is refused as a value of the attribute,
+	 * or null when there is nothing to report. Only NUMBER and STRING have a rule on their text.
+	 */
+	private static String getValueError(DBAttrib attrib,String text)
+	{
+		text = text.trim();
+		switch(attrib.getType())
+		{
+			case NUMBER:
+				// Any text Double.parseDouble accepts passes: "3.5" and "1e3" are valid, while
+				// "abc" or blank input is refused.
+				if( !text.isEmpty() ) try { Double.parseDouble(text); return null; } catch (NumberFormatException e) { }
+				return "MSG_ERR_NUMBER_PARSE";
+			case STRING:
+				// Whitespace-only text counts as empty and is refused.
+				return text.isEmpty() ? "MSG_ERR_TEXT_EMPTY" : null;
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Marks the value field when its content would be refused, with the reason as tooltip, and
+	 * removes the mark otherwise. A field with no text at all is not marked: nothing has been
+	 * entered yet.
+	 */
+	private void refreshValueMark()
+	{
+		String text   = _ctrlValueOther.getText();
+		String msgKey = null;
+		if( _dbAttribShown!=null && !text.isEmpty() ) msgKey = getValueError(_dbAttribShown, text);
+		
+		_ctrlValueOther.setBackground ( msgKey==null ? _colorValueValid : COLOR_VALUE_INVALID );
+		_ctrlValueOther.setToolTipText( msgKey==null ? null : ResMsgCore.getString(msgKey) );
+	}
+	
+	
 	protected void changeAttrib(DBAttrib selectAttrib)
 	{
+		// Set first, so that a text change made below is judged against the new attribute.
+		_dbAttribShown = selectAttrib;
+		
 		// With no attribute, only the disabled alias label is shown, and the type text is blank.
 		if( selectAttrib==null )
 		{
@@ -164,26 +230,14 @@
 			case FIELD:
 				bGood = false;
 				break;
-			case NUMBER:
-				String strValue = _ctrlValueOther.getText().trim();
-				bGood = false;
-				// Any text Double.parseDouble accepts passes: "3.5" and "1e3" are valid, while
-				// "abc" or blank input fails with a parse message.
-				if( !strValue.isEmpty() ) try { Double.parseDouble(strValue); bGood=true; } catch (NumberFormatException e) { }
+			case NUMBER: case STRING:
+				// The same rule drives the mark shown while typing, so both always agree.
+				String msgKey = getValueError(_dbAttribSelect, _ctrlValueOther.getText());
+				bGood = (msgKey==null);
 				if( !bGood )
 				{
 					_ctrlValueOther.requestFocus();
-					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlValueOther), ResMsgCore.getString("MSG_ERR_NUMBER_PARSE"),
-						this.getTitle(), JOptionPane.ERROR_MESSAGE);
-				}
-				break;
-			case STRING:
-				// Whitespace-only text counts as empty and is rejected.
-				bGood = !_ctrlValueOther.getText().trim().isEmpty();
-				if( !bGood )
-				{
-					_ctrlValueOther.requestFocus();
-					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlValueOther), ResMsgCore.getString("MSG_ERR_TEXT_EMPTY"),
+					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlValueOther), ResMsgCore.getString(msgKey),
 						this.getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
 				break;
